Deleting contacts gives the user no real feedback. Whether ten contacts were removed or none were selected at all, the screen always says the same fixed completion phrase. The deletion also cannot be stopped: if the task is cancelled while it runs, it keeps deleting to the end, and afterwards the progress dialog is never dismissed. For a spoken interface this is a real gap. Users should hear how many contacts were deleted, or that nothing was selected. A cancelled deletion should stop at the next contact, close the dialog, and say how many contacts were deleted and how many remain.

Today action 3 in doInBackground does two jobs in one block. It works out which contacts to delete and it deletes them. For invokeType 6 it walks items from index 1, because index 0 is the select-all header. Each selected ContactItem is collected, and a dummy placeholder is resolved through ContactList.getItem(this.contactList, i - 1). Every other invoke type loops over the static ContactList.selectedContacts, deletes each entry and then clears the selection. Nothing records how many contacts were meant to go or how many actually went.

onPostExecute then clears pending speech and queues the fixed phrase "删除联系人完成" whenever the action was 3. That phrase is spoken even when the selection was empty and deleteContact was never called. A blind user who swipes right with nothing selected hears that the deletion finished. A user who deleted forty contacts gets no confirmation of the number.

The task has no onCancelled override. If the screen cancels the task, and it keeps a loadTask for that purpose, the deletion loop still runs to its end because nothing checks isCancelled(). Then AsyncTask routes to onCancelled instead of onPostExecute, so the progress dialog is never dismissed and nothing is spoken.

I want to split the action 3 work into three parts. The first gathers the contacts. The second deletes them and counts as it goes. The third turns the counts into speech. Two new int fields, requestedCount and deletedCount, carry the numbers from the background thread to the UI thread. This follows how action already lives in a field, because onPostExecute only receives the contact count. AsyncTask posts onPostExecute and onCancelled through the main handler after doInBackground returns, so the plain fields are visible there without extra synchronisation.

The gathering keeps the existing index mapping exactly: index 0 is skipped and position i maps to getItem(i - 1). One thing changes. A dummy that resolves to null is now skipped instead of being added, so it is not counted as a deletion and is not handed to deleteContact. For the other invoke types I copy selectedContacts into a fresh list with a for-each loop, the same way the code already iterates it. The deletion then works on a snapshot, and I do not need to assume more about the static collection than the code already uses.

The deletion loop checks isCancelled() before each contact, calls ContactList.deleteContact with the screen's context as before, and increments deletedCount. For invoke types other than 6 the selection must end up as it does today after a full run, so when every requested contact was deleted I still call selectedContacts.clear(). After a cancelled run only the contacts that were really deleted are removed from the selection. A later deletion then does not try to delete them twice, and the remaining ones are still there. That uses remove on the static collection. It is probably a List, given how it is iterated and cleared, but that still has to be checked.

I considered putting the isCancelled() check inside deleteContact or reporting progress through publishProgress to the dialog. deleteContact lives in ContactList and is used per contact, so the stopping point belongs in this loop. Updating the dialog text would need calls on progressDialog beyond dismiss, which this class does not make, so a spoken summary at the end fits the screen better.

After deletion, doInBackground returns null at once if the task was cancelled and skips countContacts. AsyncTask discards the result of a cancelled task anyway, and recounting would only delay the cancel. Because of this, the class comment's "every action then counts the contacts" is no longer true, and the raw-type comment saying the result is always an Integer count is also wrong. I reword both.

onPostExecute keeps its order. It dismisses the dialog, clears pending speech for action 3 and queues the message. The only difference is the message, which now comes from a small helper. With requestedCount 0 it says "没有选择要删除的联系人". Otherwise it says "删除联系人完成，共删除N个联系人". The count branches after that are untouched. An empty selection still recounts, rebuilds items and calls notifyDataSetChanged when contacts remain, exactly as today.

The new onCancelled mirrors the start of onPostExecute. It tries progressDialog.dismiss() and closes the screen if that throws. For action 3 it clears pending speech and says "删除已取消，已删除N个联系人，还有M个未删除". It does not rebuild items, because the cursor was not recounted and any rebuild would rest on stale data. If cancellation happens before doInBackground runs, action is still 0, so only the dialog is dismissed. I override the no-argument onCancelled, which the raw AsyncTask calls from both cancel paths.

Here is a worked example. Take invokeType 6 with items holding the select-all header, a selected real contact A, an unselected B and a selected dummy at position 3. Today A and getItem(2) are deleted and the user hears "删除联系人完成". Under the new lines the same two contacts are deleted, requestedCount and deletedCount are both 2, and the user hears "删除联系人完成，共删除2个联系人".

Now take invokeType 9 with three contacts in selectedContacts and a cancel after the first deletion. Today all three are deleted and the dialog stays up. Under the new lines one contact is deleted, that contact leaves the selection while the other two remain, the dialog closes, and the user hears "删除已取消，已删除1个联系人，还有2个未删除".

The edge cases are an empty selection, a dummy that resolves to null, a cancel between contacts and a cancel before the background work starts. Duplicated entries in selectedContacts behave as before after a full run, because clear() still runs. After a cancel, remove takes out one occurrence per deleted copy in the snapshot.

A test should pin down several things. Selecting nothing yields the "没有选择" message and no deleteContact call. A full run over invokeType 6 reports the number of selected rows and skips unresolved dummies. A full run over another invoke type leaves selectedContacts empty. Cancelling after k of n contacts leaves exactly n − k contacts selected, dismisses the dialog and speaks both numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs contact work off the UI thread for a ContactList screen and then updates that screen from
  * the result. The Integer passed to execute picks the work: action 3 deletes selected contacts,
- * action 1 refreshes SIM operator state, and every action then counts the contacts. On the UI
- * thread the task dismisses the progress dialog, rebuilds the list's items and pushes a spoken
- * screen description, or speaks a message and closes the screen when nothing was found. It reads
+ * action 1 refreshes SIM operator state, and every action that is not cancelled then counts the
+ * contacts. On the UI thread the task dismisses the progress dialog, rebuilds the list's items and
+ * pushes a spoken screen description, or speaks a message and closes the screen when nothing was
+ * found. A deletion speaks how many contacts it removed; a cancelled deletion stops at the next
+ * contact, dismisses the dialog and speaks how many were deleted and how many remain. It reads
  * and writes the ContactList's items, invokeType, searchName, groupCursor and the static
  * selectedContacts.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Raw AsyncTask: params[0] must be an Integer action code and the result is an Integer contact
- * count.
+ * count, or null when a deletion was cancelled.
  */
 final class ContactListTask extends AsyncTask {
     final ContactList contactList;
@@ -32,6 +34,13 @@
      * doInBackground from here.
      */
     private int action;
+    /**
+     * Number of contacts action 3 set out to delete; onPostExecute and onCancelled read it to tell
+     * the user what happened.
+     */
+    private int requestedCount;
+    /** Number of contacts action 3 actually deleted before finishing or being cancelled. */
+    private int deletedCount;
 
     ContactListTask(ContactList paramContactList) {
         this.contactList = paramContactList;
@@ -64,6 +73,79 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Gathers the contacts action 3 should delete. For invokeType 6 they are the selected entries
+     * of items, where index 0 is the select-all header, so list position i maps to
+     * ContactList.getItem(i - 1) when a dummy placeholder has to be resolved to a real contact.
+     * Other invoke types use a snapshot of the static selection, so later changes to it do not
+     * disturb the deletion.
+     */
+    private List<ContactItem> collectContactsToDelete() {
+        List<ContactItem> list = new ArrayList<>();
+        if (this.contactList.invokeType == 6) {
+            // index 0 is the "select all" entry
+            for (int i = 1; i < this.contactList.items.size(); i++) {
+                ListItem li = (ListItem) this.contactList.items.get(i);
+                if ((li instanceof ContactItem)) {
+                    ContactItem cs = (ContactItem) li;
+                    if (cs.isSelected()) {
+                        if (cs.isDummy) {
+                            ContactItem resolved = (ContactItem) ContactList.getItem(this.contactList, i - 1);
+                            // A placeholder that no longer resolves is skipped rather than counted.
+                            if (resolved != null) {
+                                list.add(resolved);
+                            }
+                        } else {
+                            list.add(cs);
+                        }
+                    }
+                }
+            }
+        } else {
+            for (ContactItem cs : ContactList.selectedContacts) {
+                list.add(cs);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the gathered contacts one by one and records how many were asked for and how many
+     * were deleted. Contacts are gathered first, so deletion never runs during the walk over items.
+     * The loop stops before the next contact once the task is cancelled. Outside invokeType 6 the
+     * static selection is emptied after a full run so the same contacts are not deleted twice;
+     * after a cancelled run only the deleted contacts leave it.
+     */
+    private void deleteSelected() {
+        List<ContactItem> list = collectContactsToDelete();
+        this.requestedCount = list.size();
+        this.deletedCount = 0;
+        for (ContactItem cs : list) {
+            if (isCancelled()) {
+                break;
+            }
+            ContactList.deleteContact(this.contactList.context, cs);
+            this.deletedCount++;
+        }
+        if (this.contactList.invokeType != 6) {
+            if (this.deletedCount == this.requestedCount) {
+                ContactList.selectedContacts.clear();
+            } else {
+                for (int i = 0; i < this.deletedCount; i++) {
+                    ContactList.selectedContacts.remove(list.get(i));
+                }
+            }
+        }
+    }
+
+    /** The message spoken once a deletion has run to its end. */
+    private String deletionSummary() {
+        if (this.requestedCount == 0) {
+            return "没有选择要删除的联系人";
+        }
+        return "删除联系人完成，共删除" + this.deletedCount + "个联系人";
     }
 
     @Override
@@ -71,38 +153,10 @@
         // The action is the Integer at index 0.
         this.action = ((Integer) params[0]).intValue();
         if (this.action == 3) {
-            // Here index 0 is the select-all header, so list position i maps to
-            // ContactList.getItem(i - 1) when a dummy placeholder has to be resolved to a real
-            // contact.
-            if (this.contactList.invokeType == 6) {
-                List<ContactItem> list = new ArrayList<>();
-
-                // index 0 is the "select all" entry
-                for (int i = 1; i < this.contactList.items.size(); i++) {
-                    ListItem li = (ListItem) this.contactList.items.get(i);
-                    if ((li instanceof ContactItem)) {
-                        ContactItem cs = (ContactItem) li;
-                        if (cs.isSelected()) {
-                            if (cs.isDummy) {
-                                list.add((ContactItem) ContactList.getItem(this.contactList, i - 1));
-                            } else {
-                                list.add(cs);
-                            }
-                        }
-                    }
-                }
-                // Contacts are gathered first and deleted afterwards, so deletion never runs
-                // during the walk over items.
-                for (ContactItem cs : list) {
-                    ContactList.deleteContact(this.contactList.context, cs);
-                }
-            } else {
-                // Other invoke types delete from the static selection, which is emptied afterwards
-                // so the same contacts are not deleted twice.
-                for (ContactItem cs : ContactList.selectedContacts) {
-                    ContactList.deleteContact(this.contactList.context, cs);
-                }
-                ContactList.selectedContacts.clear();
+            deleteSelected();
+            // A cancelled deletion skips the recount; onCancelled reports what was deleted.
+            if (isCancelled()) {
+                return null;
             }
         } else if (this.action == 1) {
             // Reloads the SIM operator when unavailable; if it is still null, checks whether the
@@ -137,10 +191,10 @@
             this.contactList.finish();
             return;
         }
-        // Pending speech is cleared so the completion message is heard next.
+        // Pending speech is cleared so the deletion summary is heard next.
         if (this.action == 3) {
             SpeakManager.getInstance().clearRemainSpeakItems();
-            SpeakManager.getInstance().speakQueued("删除联系人完成");
+            SpeakManager.getInstance().speakQueued(deletionSummary());
         }
         // A null or zero count falls through to the message-and-finish branch.
         if ((count != null) && (count.intValue() > 0)) {
@@ -228,4 +282,20 @@
             this.contactList.finish();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // As in onPostExecute, a dialog that cannot be dismissed closes the screen.
+        try {
+            this.contactList.progressDialog.dismiss();
+        } catch (Exception e) {
+            this.contactList.finish();
+            return;
+        }
+        // The list is not rebuilt: the contacts were not recounted after a cancelled deletion.
+        if (this.action == 3) {
+            SpeakManager.getInstance().clearRemainSpeakItems();
+            SpeakManager.getInstance().speakQueued("删除已取消，已删除" + this.deletedCount + "个联系人，还有" + (this.requestedCount - this.deletedCount) + "个未删除");
+        }
+    }
 }
